The decision screen forgets everything about itself whenever Android recreates it. That happens on rotation, on other configuration changes, or when the system kills the process in the background. Two things go wrong as a result.

First, a rotation while the rate-only layout is up stores another rate-only showing. A few rotations can use up all three showings, and the layout can flip in front of the user.

Second, after the process is recreated, returning from another screen no longer closes this screen, and the extra resume allowed after an ad request is lost.

A recreated screen should behave exactly as the original would have.

The activity keeps its per-screen bookkeeping in plain fields: `resumeCount`, `adDelay` and the mirrored counters. `onCreate` begins by setting `resumeCount` to 0 and reads the counters fresh from the preferences. `onResume` then closes the screen once `resumeCount` passes 1, or passes 2 once `adDelay` is non-zero.

Nothing is written to or read from the instance state bundle. Every recreation therefore starts from scratch, as if the user had opened the screen for the first time.

The most visible consequence is in the rate-only branch. Each time that branch runs, it reads `"aerosol"`, adds one, stores it and bumps `rateOnlyCount`. A rotation runs `onCreate` again, so the same screen counts its showing a second time.

Take a stored value of 2. The first creation takes the rate-only branch, stores 3 and leaves the field at 3. After a rotation, `onCreate` reads 3. The test `rateOnlyCount >= 3` now picks the other image, so the layout differs from the one the user was just looking at. With a stored value of 0, two rotations of one showing are enough to exhaust the prompt.

The second consequence concerns the resume rule. Under a plain rotation it is harmless today: the count restarts at 0 and the new instance's first resume brings it to 1.

It goes wrong when the system recreates the screen after the user has left it, for example to look at an ad or to switch apps. On return the count starts at 0 and the resume brings it to 1, so the screen stays open. The comment in `onResume` says returning from another screen should close it.

`adDelay` is also lost in that case. Whether one extra resume is tolerated then depends on whether the process happened to survive.

My plan is to save the small amount of state the fields hold in `onSaveInstanceState` and read it back at the top of `onCreate`. The saved state covers four things:
- the resume count;
- the ad delay;
- the rate-only count as this screen first read it;
- whether this screen has already stored its rate-only showing.

Counters that are already persisted, such as `"debris"`, `"ussr"` or `"landscape"`, keep being read from the preferences. They are already consistent.

Restoring the resume count naively would break rotation. Suppose the saved count is 1 and the new instance's own resume raises it to 2; the screen would close on every rotation. A configuration change is not a return from another screen.

So I also save `isChangingConfigurations()` at save time. When restoring after a configuration change I subtract one, so the immediate resume lands on the value the count had before. When restoring after the screen was stopped for any other reason, I keep the saved count, so the next resume correctly counts as the return.

For example, after returning from an ad the count is 2 and `adDelay` is non-zero. A rotation restores 2 minus 1, the resume makes it 2 again, and the screen stays open, as it would have without the rotation.

I considered letting `onCreate` simply skip the rate-only increment on recreation while still reading `"aerosol"` fresh. That stops the double counting but not the layout flip from the example above, because the stored 3 still trips the `rateOnlyCount >= 3` test.

So instead I keep the value the screen first saw, `rateOnlyBase`. On recreation that base replaces the preference value in the field before the image test runs. The same decision is then taken from the same inputs.

Inside the branch, the store happens only if `rateOnlyCounted` is still false. The field is bumped either way, so it ends at base plus one, exactly as in the first instance.

An alternative was to save the chosen layout itself. That would duplicate the decision instead of replaying it. It would also leave `rateOnlyCount`, which the ad-loading condition and the choice listener both read, out of step.

One edge case needs care. The inputs to the image test can change while the screen is open: choosing the ad raises `"debris"`, which makes `galleryAdCount + choiceAdCount` non-zero on the next creation. A recreated screen then no longer takes the rate-only branch, and the field would stay at the base.

If the base was 0, the `rateOnlyCount > 0` part of the ad conditions would differ from the first instance. After the image block I therefore add the showing back into the field whenever it was counted but the branch did not run. The ad-loading condition itself stays exactly as it is; it only sees the same field value it saw before.

`rateOnlyBase` starts at -1, meaning not yet read. That lets the restore logic tell a fresh screen from a recreated one, even for a bundle that lacks the key.

The comments need to follow the new behaviour:
- The note above `resumeCount = 0` no longer counts "since this instance was created".
- The `onResume` explanation should mention restoration.
- The comment on the stored increment now sits inside the guard.
- A short comment at `adDelay` in the choice listener makes clear the value survives recreation.

No preference key, stored format or condition on purchase or trial counts changes. The new bundle keys are private to this screen's instance state.

A test with the existing activity controller should pin down three things. First, start the screen with `"aerosol"` at 2 under rate-only conditions and recreate it. The stored value must stay at 3, the close button must stay visible and the second button must stay hidden. Second, recreate with the configuration-change flag set, and the screen must still be open after its resume. Third, pause, save and restore without the flag, and the next resume must finish the screen.

@@ -46,6 +46,20 @@
 
     long shareCount;
 
+    // Rate-only count as this screen first read it, kept across recreation so the layout and ad
+    // decisions repeat instead of drifting. -1 until the first read.
+    long rateOnlyBase;
+
+    // Whether this screen has already stored its rate-only showing.
+    boolean rateOnlyCounted;
+
+    // Keys for the instance state that lets a recreated screen continue where it stopped.
+    static final String STATE_RESUME_COUNT = "grabs_resume_count";
+    static final String STATE_AD_DELAY = "grabs_ad_delay";
+    static final String STATE_RATE_ONLY_BASE = "grabs_rate_only_base";
+    static final String STATE_RATE_ONLY_COUNTED = "grabs_rate_only_counted";
+    static final String STATE_CHANGING_CONFIG = "grabs_changing_config";
+
     UserData data;
 
     public Activity context;
@@ -57,9 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts onResume calls since this instance was created. onResume uses it to close the
-        // screen when the user comes back.
+        // Counts onResume calls of this screen. onResume uses it to close the screen when the user
+        // comes back. A recreated screen continues from the saved count instead of starting over.
         resumeCount = 0;
+        rateOnlyBase = -1;
+        rateOnlyCounted = false;
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            adDelay = savedInstanceState.getLong(STATE_AD_DELAY, 0);
+            rateOnlyBase = savedInstanceState.getLong(STATE_RATE_ONLY_BASE, -1);
+            rateOnlyCounted = savedInstanceState.getBoolean(STATE_RATE_ONLY_COUNTED, false);
+            // A rotation or other configuration change resumes the new instance right away. That
+            // resume is not a return from another screen, so it must not count as one.
+            if (savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false) && resumeCount > 0) {
+                resumeCount = resumeCount - 1;
+            }
+        }
 
         data = new UserData();
         prefs = getSharedPreferences(
@@ -93,6 +120,13 @@
         ratingCount = prefs.getLong("ussr", 0);
 
         rateOnlyCount = prefs.getLong("aerosol", 0);
+        // A recreated screen decides from the count it saw first. Otherwise its own showing, already
+        // stored, would raise the count and could flip the layout on rotation.
+        if (rateOnlyBase >= 0) {
+            rateOnlyCount = rateOnlyBase;
+        } else {
+            rateOnlyBase = rateOnlyCount;
+        }
 
         setContentView(R.layout.decision);
 
@@ -136,14 +170,26 @@
                 playButton.setLayoutParams(params);
 
                 closeBtn.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // Incremented from the stored value, then mirrored in the field. The ad check
-                // below reads the field in this same run.
-                long rateOnlyValue = prefs.getLong("aerosol", 0) + 1;
-                editor.putLong("aerosol", rateOnlyValue);
-                editor.apply();
+                // Stored once per screen, not once per instance: a recreated screen shows the same
+                // layout without counting the showing again.
+                if (!rateOnlyCounted) {
+                    editor = prefs.edit();
+                    // Incremented from the stored value, then mirrored in the field below. The ad
+                    // check further down reads the field in this same run.
+                    long rateOnlyValue = prefs.getLong("aerosol", 0) + 1;
+                    editor.putLong("aerosol", rateOnlyValue);
+                    editor.apply();
+                    rateOnlyCounted = true;
+                }
                 rateOnlyCount = rateOnlyCount + 1;
             }
+        }
+
+        // If this screen's showing was counted before a recreation but the layout no longer
+        // qualifies (for example an ad was shown from the choice button meanwhile), the field
+        // still has to include that showing, as it did in the first instance.
+        if (rateOnlyCounted && rateOnlyCount == rateOnlyBase) {
+            rateOnlyCount = rateOnlyCount + 1;
         }
 
         TextView text = findViewById(R.id.paintball);
@@ -167,13 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to behave as this one would have. Counters already
+        // stored in the preferences are read back from there instead.
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_AD_DELAY, adDelay);
+        outState.putLong(STATE_RATE_ONLY_BASE, rateOnlyBase);
+        outState.putBoolean(STATE_RATE_ONLY_COUNTED, rateOnlyCounted);
+        outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Close when returning to this screen; one extra resume is allowed after an ad was requested
         resumeCount = resumeCount + 1;
-        // The first resume after creation brings this to 1. Coming back from another screen makes
-        // it 2 and closes. Once an ad was requested, adDelay is non-zero and one more resume is
+        // The first resume of a fresh screen brings this to 1. Coming back from another screen
+        // makes it 2 and closes, also when the system recreated the screen meanwhile, since the
+        // saved count is restored. A rotation resumes with the count it had before. Once an ad
+        // was requested, adDelay is non-zero, survives recreation, and one more resume is
         // tolerated.
         if(adDelay == 0) {
             if (resumeCount > 1) {
@@ -239,6 +299,8 @@
                     // second is used. For example, "0,5" gives a delay of 5.
                     String delayList = prefs.getString("pineapple", "");
                     String[] delays = delayList.split(",");
+                    // Kept in the instance state, so the extra resume stays tolerated after a
+                    // rotation or after the system recreates the screen.
                     adDelay = Long.parseLong(delays[1]);
                     AdManager.openFeedOrShowAd(adDelay);
                 }else{
